One bad entry in a port's on-port control list currently spoils the whole list. A doubled comma, an empty property, an entry without a position or a class that is not a control raises an exception, so the remaining entries are never read and configuring the port can fail. A misspelled position drops its control without a word.

Each entry should stand on its own: unusable ones are reported as a warning that says what is wrong and then skipped, and the rest still work. Stray blanks and empty entries should be harmless. Valid lists must behave as before.

The control list is a plain property string, split at commas, and every piece goes to createPopControl. That method splits the piece at the at sign and throws IllegalArgumentException unless it gets exactly two parts. Nothing in the loop catches that, so the first malformed piece ends the loop and every later entry is lost, however correct it is. The cause is that a mistake in one entry is treated as a failure of the whole list.

The same thing happens one step later, at class creation. Only InstantiationException and IllegalAccessException are caught there. The comment beside the cast says openly that a ClassCastException or a class lookup error escapes to the caller, and that reConfig catches it while config does not. So a class that exists but is no XPopPanel breaks config outright, and on a rebuild it probably leaves the port with only part of its controls.

The position has the opposite fault. If the text after the at sign matches none of West, East, North or South, the panel has already been instantiated and named, and is then simply not stored. The existing comment admits that no log entry is written. Someone who types Center sees a missing control and gets no hint why, which is harder to track down than an exception.

A concrete list shows the first problem. Take a.Zoom@West,,a.Pan@East. The comma split gives three pieces, the middle one empty. Today West is stored, then the empty piece splits into a single part, the length test fails and the exception is thrown with the text "Cannot parse onport control " and nothing after it. The East entry is never looked at. With the new lines the empty piece is passed over and both West and East are stored, provided both classes are usable.

An empty property is the shortest version of that. Splitting an empty string at commas still yields one empty piece, so a property that is present but left blank, the natural way to say no controls here, throws today. A single trailing comma happens to be harmless already because split drops trailing empty pieces, but a comma followed by a blank is not. I treat empty pieces as naming nothing and skip them quietly, since a warning for a deliberately blank property would only be noise.

Blanks are the second example. With a.Zoom@West, a.Pan@ East the second position arrives as East with a leading blank. equalsIgnoreCase does not match it, so even if the class loads the control vanishes silently. The class name also carries a leading blank into the lookup, which probably fails there. Trimming the entry, the class name and the position puts that control at East, as the author plainly meant.

I keep the handling inside createPopControl and let it return early for an unusable entry. The obvious alternative is a try block around the call in the loop that catches everything. That would save the remaining entries too, but it would do nothing for the unknown position, which raises no exception, and it would blur the reason in the log. Checking each condition where it arises lets the warning say which part of the entry is wrong.

Another option is to check the whole list first and reject it with one clear exception. I decide against it because these are decorations on a viewport. Losing a pop-up is a small matter; refusing to configure the port over a typo is a large one. In config the listener registrations come after startConfig, so an escaping exception also stops the port from reacting to later volume changes. Skipping keeps that part alive, and I say so in the comment there.

The order of checks changes slightly. I look up the position before touching the class, so an entry with an unknown position no longer creates a panel that is thrown away. That is visible only to a control whose constructor does something noticeable, and for an entry that could never be shown I think avoiding it is right. Matching still ignores case and still yields the spelling from POSITIONS, so the keys of currentPortControls are unaffected.

For the class I test assignability to XPopPanel before instantiating, instead of waiting for the cast to fail. An unrelated class named by mistake therefore never has its constructor run. I include a null check because I would have to confirm how the lookup reports an unknown name; a null result and a thrown exception both end as a skipped entry. The two existing catches stay with their wording, apart from using the trimmed name.

The last catch is deliberately wide: Exception together with LinkageError. newInstance passes on whatever the constructor throws, checked exceptions included, and a control whose supporting library is absent surfaces as a LinkageError rather than an Exception. Both are faults of one entry. I do not catch Throwable, because running out of memory is not something a property typo causes and it should not be hidden behind a warning.

The precedence between the two lists deserves a thought. Defaults load first and dataset entries second, so a dataset control replaces the default at its position. An unusable dataset entry now stores nothing, so the default stays in place. That seems the kindest result, better than an empty edge, and I write it into the comment on startConfig so that nobody takes it for an accident.

Some forms need care at the split. An entry of just the at sign gives no parts at all, so the length test has to come before anything reads the first part. An entry such as @West gives an empty class name and two parts, which passes today's test and goes on to a pointless lookup; I reject it as malformed. Three real parts remain malformed, and a trailing at sign after the position is still tolerated, because split discards it just as it does now.

The one change a caller can notice is that config no longer throws for a bad entry. Anyone relying on that IllegalArgumentException would have to read the log instead, which is the point of the request. Tests should pin down the doubled comma, the blank property, the padded position, the unknown position with its warning, a class that is not an XPopPanel between two good entries, and a bad dataset entry over a good default. A clean list such as a.Zoom@west should still store its control under West.

@@ -22,6 +22,10 @@
 /**
  * Creates the on-port pop-up controls of a port from properties and rebuilds them when the
  * dataset, volume or view type changes.
+ * <p>
+ * Controls are given as a comma separated list of "class@position" entries. Empty entries and
+ * blanks around an entry, a class or a position are ignored. An entry that cannot be used is
+ * logged and skipped; the other entries of the list still get their controls.
  */
 public class OnPortControlHelper implements Helper {
 	/**
@@ -71,7 +75,8 @@
 			//defaultDataset currently fixed to portname + ".defaultDataset".
 			currentDatasetName = port.getName()+DATASET;	
 			// Only fills currentPortControls; the controls are put on the overlay later by
-			// addPopControls when a volume or view change fires.
+			// addPopControls when a volume or view change fires. An entry that cannot be used is
+			// skipped in there, so a bad property does not stop the registrations below.
 			startConfig();
 			
 			// Call back registration for XJ dynamic volume
@@ -124,7 +129,8 @@
 
 	/**
 	 * Clears the remembered and displayed controls, then loads the defaults first and the
-	 * dataset-specific ones second, so a dataset control wins at a shared position.
+	 * dataset-specific ones second, so a dataset control wins at a shared position. A dataset
+	 * entry that cannot be used leaves the default control at that position.
 	 */
 	private void startConfig(){
 		currentPortControls.clear();
@@ -164,8 +170,10 @@
 			if ( controls != null && controls.length > 0
 					&& viewport instanceof Capable ) {
 				for ( int i =0; i < controls.length; i++ ) {
-					if ( fadeAwayOverLay != null ) {
-						createPopControl(fadeAwayOverLay, viewport, controls[i]);
+					// An empty property or a doubled comma gives an empty entry, which names nothing.
+					String control = controls[i].trim();
+					if ( fadeAwayOverLay != null && control.length() > 0 ) {
+						createPopControl(fadeAwayOverLay, viewport, control);
 					}
 				}
 			}
@@ -173,42 +181,66 @@
 	}
 	
 	/**
-	 * Create the pop on control and remember it for its position.
+	 * Returns the position as it is spelled in POSITIONS, or null if it is not one of them.
+	 */
+	private String findPosition (String name) {
+		for (int i=0; i< POSITIONS.length; i++) {
+			if ( name.equalsIgnoreCase(POSITIONS[i])) {
+				return POSITIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tell why an entry of the control list is not used.
+	 */
+	private void logSkipped (String control, String reason) {
+		logger.log(Level.WARNING, "On-port control \"" + control + "\" skipped: " + reason);
+	}
+
+	/**
+	 * Create the pop on control and remember it for its position. An entry that is malformed,
+	 * has an unknown position or names a class that cannot be used as a control is logged and
+	 * skipped, so that it does not cost the port its other controls.
 	 */
 	private void createPopControl (FadeAwayOverLay f, JComponent target, String control) {
 		String[] comp = control.split( "@" );
 		
 		// Each control must be written as "class@position".
-		if ( comp.length != 2 ) {
-			throw new IllegalArgumentException("Cannot parse onport control " + control );
+		if ( comp.length != 2 || comp[0].trim().length() == 0 ) {
+			logSkipped(control, "it is not written as class@position");
+			return;
+		}
+		String className = comp[0].trim();
+		// Validation : POSITION can only be one of the POSITIONS values
+		String position = findPosition(comp[1].trim());
+		if ( position == null ) {
+			logSkipped(control, "its position is none of " + String.join(", ", POSITIONS));
+			return;
 		}
 		XPopPanel op = null;
 		try {
-			Class c = CvUtils.getClass( comp[0] );
-			// An uncaught ClassCastException or class lookup error escapes to the caller; reConfig
-			// catches it, but config does not.
+			Class c = CvUtils.getClass( className );
+			// Checked before instantiating, so that an unrelated class is never constructed.
+			if ( c == null || !XPopPanel.class.isAssignableFrom(c) ) {
+				logSkipped(control, "its class is not found or is not an on-port control");
+				return;
+			}
 			op = (XPopPanel)c.newInstance();
 		} catch (InstantiationException e) {
-			logger.log(Level.WARNING, "Class " + comp[0] + " not able to instantiate" + e.getLocalizedMessage());
+			logger.log(Level.WARNING, "Class " + className + " not able to instantiate" + e.getLocalizedMessage());
 		} catch (IllegalAccessException e) {
-			logger.log(Level.WARNING, "Class " + comp[0] + " access is illegal" + e.getLocalizedMessage());
+			logger.log(Level.WARNING, "Class " + className + " access is illegal" + e.getLocalizedMessage());
+		} catch (Exception | LinkageError e) {
+			// Lookup failures and anything thrown by the constructor concern this entry only.
+			logSkipped(control, "its class cannot be loaded or created, " + e);
 		}
 
 		try {
 			if ( op != null ) {
 				op.setName(target.getName()+""+op.getClass().getSimpleName());
-				String position = null;
-				// Validation : POSITION can only be one of the above values
-				for (int i=0; i< POSITIONS.length; i++) {
-					if ( comp[1].equalsIgnoreCase(POSITIONS[i])) {
-						position = POSITIONS[i];
-						break;
-					}
-				}
-				// A position not in POSITIONS leaves the control unused without a log entry.
-				if ( position != null ) {
-					currentPortControls.put (position , op);
-				}
+				currentPortControls.put (position , op);
 			} 
 		} catch (Exception ex) {
 			logger.log(Level.WARNING, "Problem in setting name for the port control. " + ex.getLocalizedMessage());
